The register component can only push its presenter into a RegisterActivity through inject(). Code that builds the screen differently, or a test, cannot get the presenter or either use case from a built component. The two use cases share a type and are told apart only by argument order. Callers should be able to ask the component for the presenter and for each use case by its own name.

Today the component wires two parallel chains, identify code and register user, and both end in a Provider<UseCase>. They meet at RegisterPresenterFactory.create, where only argument order keeps them apart. The sole public entry point after build() is inject(RegisterActivity), which hands the registerActivityMembersInjector the activity and lets it set the presenter field. Nothing else can reach the graph. A test that wants a real RegisterPresenter, or code that wants to drive the register use case without the activity, has to rebuild the chains by hand and get the order right. That is the gap.

I want provision methods, the usual way a component exposes bindings beside its members injection. There are three of them: registerPresenter(), identifyCodeUseCase() and registerUserUseCase(). Each simply calls get() on the matching provider field that initialize() already assigns. I considered exposing only the presenter. But the two use cases are exactly what the field comment warns about: they share a type, and a caller holding just a Provider<UseCase> could not tell them apart. A method name per chain settles that where the type cannot. I do not hand out the Provider objects themselves, because the builder's fields stay live behind them, and the class keeps them private.

inject() stays as it is, and no builder or field changes. The one call site keeps compiling and doing what it does now, builder().applicationComponent(getComponent()) followed by the rest of the chain. The file's header comment says inject() is how the presenter gets placed. I extend it so it also says the component hands out the presenter and both use cases by name. The class has no component interface, so the new methods are plain public methods like inject().

On edge cases, the executor providers read builder.applicationComponent on every get(). Calling identifyCodeUseCase() when threadExecutor() returns null therefore probably fails at that call with the NullPointerException text "Cannot return null from a non-@Nullable component method", just as creating the use case during inject() would. The same holds for a later applicationComponent(...) call on the builder, which redirects these methods too. Every call goes back to the provider, so whether it returns a fresh object depends on the factories, which look unscoped but still need checking. The methods say only that they ask the provider, as inject() does.

Take a component built with an application component and an activity module. Today, calling component.registerPresenter() does not compile, and the only route to a presenter is inject(activity), which leaves it in the activity's field. With the change, registerPresenter() returns a RegisterPresenter built with the identify code use case first and the register use case second, the same wiring inject() uses. registerUserUseCase() returns the UseCase built from TripleOkFlagRequest through RegisterUserUseCaseFactory. A test should pin down that identifyCodeUseCase() and registerUserUseCase() come from different factories, and that registerPresenter() succeeds with no RegisterActivity present.

@@ -5,7 +5,9 @@
  * chains. The first chain uses BooleanRequest for the identify code, and the second uses
  * TripleOkFlagRequest to register the user; each ends in a UseCase running on the application
  * component's executor and post-execution thread. Both use cases and the Activity feed the
- * presenter, which inject() places through RegisterActivity_MembersInjector.
+ * presenter, which inject() places through RegisterActivity_MembersInjector. Besides inject(), the
+ * component hands out the presenter and each use case under its own name, so code outside
+ * RegisterActivity can reach them without relying on argument order.
  */
 package com.talletia.cloudservice.yige.injector.component;
 
@@ -140,6 +142,29 @@
   }
 
   /**
+   * Returns the presenter wired as inject() would supply it, with the identify code use case first
+   * and the register use case second. Each call asks the provider again, as inject() does.
+   */
+  public RegisterPresenter registerPresenter() {
+    return registerPresenterProvider.get();
+  }
+
+  /**
+   * Returns the use case of the identify code chain, backed by BooleanRequest. Named apart from
+   * registerUserUseCase() because both share the UseCase type.
+   */
+  public UseCase identifyCodeUseCase() {
+    return getIdentifyCodeUseCaseProvider.get();
+  }
+
+  /**
+   * Returns the use case of the register chain, backed by TripleOkFlagRequest.
+   */
+  public UseCase registerUserUseCase() {
+    return registerUserUseCaseProvider.get();
+  }
+
+  /**
    * Setters reject null immediately; build() checks the two required inputs and fills in the
    * module.
    */
